The consent screen shows feed text only when the app language is English, Portuguese or Spanish. For any other language, such as French, the terms and analytics sections keep the layout's built-in text and ignore what the feed supplies. When a supported language lacks a field, that label goes blank, which can leave an accept or decline button without a caption.

People should always be able to read what they agree to. Please show the feed's English text wherever the user's language or a single field is missing or blank, and keep the layout's text when English is missing too.

Both sections of this screen are filled in the same way. `stubAnalyticsTrackingData` and `stubTermsPrivacyPolicyData` each switch on `getAppLanguage(PersistentManager.getSignatureInfo())` and have three branches, for "en", "pt" and "es". Each branch copies four fields from the matching language object straight into four views. There is no `else` branch, and nothing checks whether a field holds any text.

That leaves two separate gaps. The first is a language code outside the three: no branch runs, so the views keep whatever the layout gave them, even if the feed carries a complete English version of the consent wording. The second is a supported language with an incomplete translation. The safe calls produce null, the assignment hands that null to the view, and the label becomes empty.

The second gap matters most on a consent screen. `primaryAction` and `secondaryAction` are the captions of the accept and decline buttons, and `confirmationText` is the sentence beside the agreement checkbox. If any of these goes blank, the user is asked to make a choice without being told what it is. Falling back to layout text for an unmatched language is milder, but the user may then be agreeing to wording that differs from what the publisher put in the feed.

English is the natural fallback because it is already one of the three languages that the code reads from the feed, so no new feed field or setting is needed. I apply it field by field rather than to the whole section. A Portuguese translation with only the decline caption missing should keep its Portuguese title, message and accept caption, and borrow just the one English string. A screen with one English label is less tidy than a fully translated one, but it is much better than an unlabelled button or throwing away three good translations.

The simplest alternative would be an `else` branch that repeats the "en" assignments. That would solve the unmatched language, but a null field in "pt" or "es" would still blank its view. Adding an elvis operator to every translated assignment would cover null, but not an empty or whitespace-only string, which looks just as blank to the user. It would also repeat the English path beside every Portuguese and Spanish one.

Instead, I write the English text into the four views first and then let the "pt" or "es" branch write over it wherever the translation has text. Both steps go through one small helper, `setTextIfPresent`, which assigns the text only if it is not null or blank. The "en" branch is no longer needed inside the `when`, because English has already been applied by then, and a code such as "fr" simply matches nothing and keeps the English text. The helper takes a `TextView`, the common base of the text views, buttons and checkbox used here, so the only new import is `android.widget.TextView`. Its text parameter is a nullable `CharSequence`, which is what the views accept.

Take the language "fr" and an English analytics title of "Your privacy". Under the present lines no branch matches, so `analyticsTrackingHeadingTV` keeps the layout's text. Under the new lines the heading becomes "Your privacy" before the `when` is reached, and nothing replaces it afterwards. The message and the two button captions follow the same path, so the whole section shows the feed's English wording.

Now take "pt" with a title of "Sua privacidade" and a null `secondaryAction`, while the English `secondaryAction` is "Decline". At present the heading is correct, but `analyticsTrackingDeclineButton` receives null and shows no caption. With the new lines the heading is first set to the English title and then to "Sua privacidade", while the decline button is set to "Decline" and stays that way because the helper ignores the null. Both writes to the heading happen in the same call on the main thread, so the user should not see the English title flash by. If the Portuguese object is complete, the final text is exactly what it is today.

One further case changes for English users. If an English field is itself missing, the present code clears the view, while the new code leaves the current text alone, which on first display is the layout's own. That is deliberate: if the feed has nothing to say, the built-in caption is the last resort. If the layout defines no text for a view, it will still be empty, and this change cannot improve that. A feed that leaves a translated field blank on purpose will now show English there, which I accept because every one of these fields is part of the consent wording.

Repeated filling is safe as well. The analytics section can be filled more than once in the life of the activity, and English is written first on every pass. A later fill therefore starts from the English text wherever it exists, instead of from leftovers of an earlier language. Setting the text of `agreeCheckBox` does not touch its checked state, so refilling the terms section does not undo the user's agreement.

The guards around both methods stay in place. In particular, the terms section still skips to the main screen when no terms data is available. One thing still has to be checked: `isFeedExtrasAnalyticsTrackingDataAvailable` and `isFeedExtrasTermsPrivacyDataAvailable` probably look at the presence of the feed data rather than at one particular language. If either of them rejects a feed because the current language is absent, the fallback would not be reached in that case. The comments that describe the old behaviour also need to change, since they say that other codes keep the layout text and that missing fields produce null text.

Tests should cover both sections. With "fr", all four labels should show the feed's English text. With "pt" or "es", a complete translation should appear unchanged, and a null, empty or whitespace-only field should show its English counterpart while the neighbouring fields stay translated. With the English field missing as well, the view should keep the layout's text. The analytics buttons and the confirmation text deserve explicit assertions, because those are the labels a user acts on.

@@ -3,7 +3,8 @@
  * continue button is gated by an agreement checkbox. The second, shown only when the cached feed
  * carries analytics-tracking text, is an opt-in section with accept and decline buttons. Both
  * sections take their localized strings from the first privacy entry of the cached app feed's
- * custom workflow, chosen by the app language code. Every completion path goes through
+ * custom workflow, chosen by the app language code, with English standing in for any text that
+ * the chosen language lacks. Every completion path goes through
  * navigateToMainActivity, while the back arrow and system back return from the analytics section
  * to the terms section.
  */
@@ -15,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatImageView
@@ -129,67 +131,77 @@
     }
 
     /**
+     * Leaves the view untouched when the feed has no readable text for it, so that a consent label
+     * or button caption is never blanked by a missing field.
+     */
+    private fun setTextIfPresent(view: TextView, feedText: CharSequence?) {
+        if (!feedText.isNullOrBlank()) {
+            view.text = feedText
+        }
+    }
+
+    /**
      * Fills the analytics texts only when tracking data is available, taking the analytics object
-     * from the first privacy entry. Only "en", "pt" and "es" are matched; any other code, for
-     * example "fr", leaves the layout's default text in place. Missing fields set the views to
-     * null text.
+     * from the first privacy entry. English is the base for every language, and "pt" and "es"
+     * replace it field by field. Any other code, for example "fr", shows the English text. A field
+     * that is missing in English too keeps the text already in the view.
      */
     private fun stubAnalyticsTrackingData() {
         if (isFeedExtrasAnalyticsTrackingDataAvailable()) {
             val mAnalyticsObj = mFeedData.extras.customWorkflow?.privacy?.get(0)?.analytics
+            // English must be written before the translation, which then replaces only the fields
+            // it has text for.
+            setTextIfPresent(analyticsTrackingHeadingTV, mAnalyticsObj?.en?.title)
+            setTextIfPresent(analyticsTrackingMiddleTV, mAnalyticsObj?.en?.message)
+            setTextIfPresent(analyticsTrackingContinueButton, mAnalyticsObj?.en?.primaryAction)
+            setTextIfPresent(analyticsTrackingDeclineButton, mAnalyticsObj?.en?.secondaryAction)
+
             when (getAppLanguage(PersistentManager.getSignatureInfo())) {
-                "en" -> {
-                    analyticsTrackingHeadingTV.text = mAnalyticsObj?.en?.title
-                    analyticsTrackingMiddleTV.text = mAnalyticsObj?.en?.message
-                    analyticsTrackingContinueButton.text = mAnalyticsObj?.en?.primaryAction
-                    analyticsTrackingDeclineButton.text = mAnalyticsObj?.en?.secondaryAction
+                "pt" -> {
+                    setTextIfPresent(analyticsTrackingHeadingTV, mAnalyticsObj?.pt?.title)
+                    setTextIfPresent(analyticsTrackingMiddleTV, mAnalyticsObj?.pt?.message)
+                    setTextIfPresent(analyticsTrackingContinueButton, mAnalyticsObj?.pt?.primaryAction)
+                    setTextIfPresent(analyticsTrackingDeclineButton, mAnalyticsObj?.pt?.secondaryAction)
                 }
 
-                "pt" -> {
-                    analyticsTrackingHeadingTV.text = mAnalyticsObj?.pt?.title
-                    analyticsTrackingMiddleTV.text = mAnalyticsObj?.pt?.message
-                    analyticsTrackingContinueButton.text = mAnalyticsObj?.pt?.primaryAction
-                    analyticsTrackingDeclineButton.text = mAnalyticsObj?.pt?.secondaryAction
+                "es" -> {
+                    setTextIfPresent(analyticsTrackingHeadingTV, mAnalyticsObj?.es?.title)
+                    setTextIfPresent(analyticsTrackingMiddleTV, mAnalyticsObj?.es?.message)
+                    setTextIfPresent(analyticsTrackingContinueButton, mAnalyticsObj?.es?.primaryAction)
+                    setTextIfPresent(analyticsTrackingDeclineButton, mAnalyticsObj?.es?.secondaryAction)
                 }
 
-                "es" -> {
-                    analyticsTrackingHeadingTV.text = mAnalyticsObj?.es?.title
-                    analyticsTrackingMiddleTV.text = mAnalyticsObj?.es?.message
-                    analyticsTrackingContinueButton.text = mAnalyticsObj?.es?.primaryAction
-                    analyticsTrackingDeclineButton.text = mAnalyticsObj?.es?.secondaryAction
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Works like stubAnalyticsTrackingData for the terms section, but when no terms data is
-     * available it skips the screen entirely by going straight to MainActivity.
+            }
+        }
+    }
+
+    /**
+     * Works like stubAnalyticsTrackingData for the terms section, with the same English fallback,
+     * but when no terms data is available it skips the screen entirely by going straight to
+     * MainActivity.
      */
     private fun stubTermsPrivacyPolicyData() {
         if (isFeedExtrasTermsPrivacyDataAvailable()) {
             val termsObj = mFeedData.extras.customWorkflow?.privacy?.get(0)?.terms
+            // Same order as in stubAnalyticsTrackingData: English first, then the translation.
+            setTextIfPresent(privacyPolicyHeadingTV, termsObj?.en?.title)
+            setTextIfPresent(privacyMiddleTV, termsObj?.en?.message)
+            setTextIfPresent(agreeCheckBox, termsObj?.en?.confirmationText)
+            setTextIfPresent(privacyPolicyContinueButton, termsObj?.en?.primaryAction)
+
             when (getAppLanguage(PersistentManager.getSignatureInfo())) {
-                "en" -> {
-                    privacyPolicyHeadingTV.text = termsObj?.en?.title
-                    privacyMiddleTV.text = termsObj?.en?.message
-                    agreeCheckBox.text = termsObj?.en?.confirmationText
-                    privacyPolicyContinueButton.text = termsObj?.en?.primaryAction
+                "pt" -> {
+                    setTextIfPresent(privacyPolicyHeadingTV, termsObj?.pt?.title)
+                    setTextIfPresent(privacyMiddleTV, termsObj?.pt?.message)
+                    setTextIfPresent(agreeCheckBox, termsObj?.pt?.confirmationText)
+                    setTextIfPresent(privacyPolicyContinueButton, termsObj?.pt?.primaryAction)
                 }
 
-                "pt" -> {
-                    privacyPolicyHeadingTV.text = termsObj?.pt?.title
-                    privacyMiddleTV.text = termsObj?.pt?.message
-                    agreeCheckBox.text = termsObj?.pt?.confirmationText
-                    privacyPolicyContinueButton.text = termsObj?.pt?.primaryAction
-                }
-
                 "es" -> {
-                    privacyPolicyHeadingTV.text = termsObj?.es?.title
-                    privacyMiddleTV.text = termsObj?.es?.message
-                    agreeCheckBox.text = termsObj?.es?.confirmationText
-                    privacyPolicyContinueButton.text = termsObj?.es?.primaryAction
+                    setTextIfPresent(privacyPolicyHeadingTV, termsObj?.es?.title)
+                    setTextIfPresent(privacyMiddleTV, termsObj?.es?.message)
+                    setTextIfPresent(agreeCheckBox, termsObj?.es?.confirmationText)
+                    setTextIfPresent(privacyPolicyContinueButton, termsObj?.es?.primaryAction)
                 }
 
             }
